When one of these lambdas is invoked, it replays its composable call with a fixed changed value. Both constructors already accept an int for this, but it is silently dropped. Whatever the creator knew about its arguments is therefore lost on every replay, for the confirm dialog and the m7_2.b content alike, and the called composable has to work it out again.

Replays should honour the value given at construction. A creator that passes 0 must see exactly today's behaviour, and a non-zero value should now reach the composable. Constructor signatures and the separate flags argument must stay as they are.

The two constructors each take an int that goes nowhere. In the d3.g_2 shape it is the trailing parameter, and the comment says outright that it is never read. In the String shape it sits just before flags, and the comment says it is ignored. In invoke, both branches compute the changed argument as v2.q_2.F(1), a constant that owes nothing to what the creator supplied. So a caller can hand over a value in good faith and the class discards it without any sign.

The position of the two ints tells me what they are meant to be. The String constructor's comment says its argument order matches the ConfirmDialog call in invoke, and in that call the int just before flags is the result of F. In the other shape the trailing int lines up with the last argument of m7_2.b, which the local variable there already calls changed. I therefore read both as the changed flags of the call being replayed. That is an inference from order and naming, but the two shapes support it independently.

The cost today is probably wasted work more than wrong output. Changed flags normally let a composable rely on what its caller already knows about each argument. With a constant 1 going into F, the replay carries no such knowledge, so ConfirmDialog or m7_2.b most likely compares its arguments again and passes equally vague information further down. The fix is to remember the int and use it when the call is replayed.

I want to keep the 1 that is there now. It is most likely the bit that makes the replayed body run instead of being skipped, and replacing it with the raw captured value could turn a requested replay into nothing. So the input to F becomes the captured value with the lowest bit set. If a creator's value already has that bit, the OR changes nothing. I also keep the call to F itself, since both branches already send their value through it and I have no reason to bypass whatever adjustment it makes.

Take a dialog lambda built with 48 in the int before flags and 4 as flags. Today invoke passes F(1) and then 4 to ConfirmDialog, and the 48 has vanished. With the new lines it passes F(49) and then 4. Take the same lambda built with 0: today it is F(1), and afterwards 0 | 1 is still 1, so the call is identical. The m7_2.b branch follows the same arithmetic, with flags still going first and the result of F last.

One alternative is to leave the existing constructors alone and offer the value through an extra constructor or a setter-like method. That would leave the misleading parameter in place and give callers two ints of which only one works. Another is to fold the value into flags, but flags already travels as its own argument in both calls, so mixing the two would corrupt it. Giving the existing parameter its evident meaning is smaller and leaves every signature intact; only the parameter name changes, and Java callers pass by position.

Both branches need the same expression, so I put it in one small private method instead of writing the OR twice. That way the rule about the lowest bit has one home and one explanation, and the two shapes cannot drift apart. In the dialog branch I compute the value into a local named changed, as the other branch already does. F still runs after the composer cast and after the getClass call on the incoming changedValue, and before the composable is invoked, so the order of events stays the same. The incoming changedValue keeps its present role; it describes the lambda's own invocation and not the captured arguments, so I do not mix it in.

The captured value becomes a public final field beside flags, in line with the other fields here. Each constructor assigns it straight after branch. The comments that call the ints unread or ignored become false and have to be rewritten, and the header comment should say that the changed flags are now part of what is replayed.

The visible difference is for creators that pass something other than 0: their value now takes effect. That is the aim, but it also means a careless number that was harmless before would start telling the composable something about its arguments. Before this goes in, the construction sites still have to be checked to confirm that they pass their real changed flags, or 0 when they know nothing.

A test should build each shape with distinct numbers for the two ints, such as 48 and 4, and assert that changed and flags hold the right one each. In the String constructor they are adjacent and of the same type, so a swap would compile quietly. Where the composables can be observed, a test should also check that 48 arrives as F(49), that 0 arrives as F(1), and that an odd value such as 49 arrives as F(49), in both branches.

@@ -3,7 +3,9 @@
  * composer and a changed-flags value. Each constructor fixes branch. The String/Function0
  * constructor sets 0, which leads to ComposeScreens.ConfirmDialog. The d3.g_2/c1_2 constructor
  * sets 1, which leads to m7_2.b. The Object and Function fields are shared between the two shapes,
- * so invoke casts them back to the types that branch's constructor stored.
+ * so invoke casts them back to the types that branch's constructor stored. Each constructor also
+ * captures the changed flags of the call it stands for, and invoke hands them on to the composable
+ * with the lowest bit set.
  */
 package app.ui3;
 
@@ -24,6 +26,12 @@
      * to m7_2.b otherwise.
      */
     public final int flags;
+    /**
+     * Changed flags of the call being replayed, as given to the constructor. 0 says nothing about
+     * the captured arguments, so the composable has to compare them itself. This is separate from
+     * flags, which is never combined with it.
+     */
+    public final int changed;
     public final Object firstText;
     public final Object secondText;
     public final Object thirdText;
@@ -32,10 +40,12 @@
     public final Function modifier;
 
     /**
-     * The trailing int is never read.
+     * The trailing int holds the changed flags for the m7_2.b call, in the same last position they
+     * have there. Pass 0 when nothing is known about the other arguments.
      */
-    public ContentLambda(int flags, d3.g_2 firstText, d3.g_2 secondText, d3.g_2 thirdText, d3.g_2 fourthText, c1_2 state, d3.g_2 modifier, int unused) {
+    public ContentLambda(int flags, d3.g_2 firstText, d3.g_2 secondText, d3.g_2 thirdText, d3.g_2 fourthText, c1_2 state, d3.g_2 modifier, int changed) {
         this.branch = 1;
+        this.changed = changed;
         this.flags = flags;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -58,7 +68,8 @@
                     String fourthText = (String) this.fourthText;
                     v2.p_2 composer = (v2.p_2) input;
                     ((Integer) changedValue).getClass();
-                    ComposeScreens.ConfirmDialog(firstText, secondText, state, modifier, thirdText, fourthText, composer, v2.q_2.F(1), flags);
+                    int changed = replayChanged();
+                    ComposeScreens.ConfirmDialog(firstText, secondText, state, modifier, thirdText, fourthText, composer, changed, flags);
                     break;
                 }
             default:
@@ -71,7 +82,7 @@
                     d3.g_2 modifier = (d3.g_2) this.modifier;
                     v2.p_2 composer = (v2.p_2) input;
                     ((Integer) changedValue).getClass();
-                    int changed = v2.q_2.F(1);
+                    int changed = replayChanged();
                     m7_2.b(flags, firstText, secondText, thirdText, fourthText, state, modifier, composer, changed);
                     break;
                 }
@@ -80,11 +91,21 @@
     }
 
     /**
+     * Changed flags to pass to the replayed composable, the same for both branches. The lowest bit
+     * is always set, whatever was captured, so a captured 0 gives v2.q_2.F(1).
+     */
+    private int replayChanged() {
+        return v2.q_2.F(changed | 1);
+    }
+
+    /**
      * Argument order matches the ConfirmDialog call in invoke, so the values reach it in the order
-     * given here; the int before flags is ignored.
+     * given here. The int before flags holds the changed flags for that call; pass 0 when nothing
+     * is known about the other arguments.
      */
-    public ContentLambda(String firstText, String secondText, Function0 state, Function0 modifier, String thirdText, String fourthText, int unused, int flags) {
+    public ContentLambda(String firstText, String secondText, Function0 state, Function0 modifier, String thirdText, String fourthText, int changed, int flags) {
         this.branch = 0;
+        this.changed = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.state = state;
